The course-list test can be fooled by a status label sitting on the wrong course. It finds "已下架" somewhere in the 全部 list and then counts rows, so it still passes if the label lands on 周末数学答疑直播 instead of 高等数学精讲. The 上架中 tab also proves only one of its two courses by name.

The test should show that the off-sale label belongs to the off-sale course, in 全部 and in 已下架. No on-sale row may carry it, and both on-sale courses should be named under 上架中.

Today the test checks the three tabs mostly by counting. In the 全部 list it looks up rows for 初中数学：一元一次方程, 周末数学答疑直播 and the text 已下架, then waits until the adapter holds three items. Finding "已下架" only proves that some row in the list shows that text. It does not say which row. An adapter that binds the status view from the wrong position, or that never clears a reused holder, could put 已下架 on 周末数学答疑直播. The test would not notice: it would still find all three texts and still count 3. This is the mistake a status-driven list is most likely to make, and the test's own comment treats 高等数学精讲 as the course that carries that state.

The 上架中 tab has the same weakness. It looks up "审核成功", waits for two items and asserts that 高等数学精讲 is missing. It never names 初中数学：一元一次方程 there. A wrong filter that lets in some other course and drops that one would still show two rows without 高等数学精讲.

The fix keeps every existing lookup and count, and then checks the rows themselves. For that I need to ask one row whether it shows a text. The only helpers in use work on a whole RecyclerView (TeacherMode.shows) or return a row (Screens.row). So I write a small private helper in the test. It walks a row's view tree and reports whether any visible TextView contains the text. I could instead pull a particular id out of the row, as the test already does with R.id.tv_course_name. But I do not know which id carries the status, and guessing one would tie the test to a layout detail it does not otherwise rely on.

Visibility matters here. A status label is very often switched on and off with setVisibility rather than emptied. So the helper stops at any view that is not VISIBLE. Otherwise a GONE "已下架" left in an on-sale row would count as shown, and the negative checks would fail for no real reason. The match is by contains rather than equality, the same tolerance a row lookup by text probably has, because the label may carry a prefix. Course names do not contain 已下架, so contains cannot match one course through another's name.

With the helper in place, the 全部 tab asserts that the 高等数学精讲 row says 已下架 and the other two rows do not. The 上架中 tab looks up both on-sale courses by name and asserts that neither row says 已下架. The 已下架 tab asserts that its single row, 高等数学精讲, shows the label. The count waits, the assertFalse on 上架中 and the later flow stay as they are: re-picking tab 1, the x_status "1" extra and the id 5 course page. The comment above the lookups changes to describe the tighter rule, since it now says more than "texts shown on rows".

Take the case where the 全部 adapter shows 已下架 on 周末数学答疑直播 and nothing on 高等数学精讲. Today the lookup of "已下架" succeeds, the count reaches 3, and the test passes. With the new checks, says on the 高等数学精讲 row returns false and assertTrue fails. In the correct case, the 高等数学精讲 row holds a visible text view reading 已下架, so says returns true. The other two rows have no visible text containing it, so both assertFalse calls hold.

For the 上架中 tab, suppose it lists 周末数学答疑直播 and a stray course instead of 初中数学：一元一次方程. Today "审核成功" is found, the count is 2 and 高等数学精讲 is absent, so the test passes. With the new lines, Screens.row for 初中数学：一元一次方程 fails to find its row.

The helper needs imports for View, ViewGroup and TextView, plus assertTrue beside the asserts already imported. Nothing outside the test class changes, and no check is loosened: every earlier lookup and count still runs, and on each tab the new row-level checks come after that tab's lookups and count.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaldabex.xuetianxia.R;
 import com.jaldabex.xuetianxia.Views;
@@ -56,25 +60,51 @@
         return (RecyclerView) pager.getChildAt(index).findViewById(R.id.rv_list);
     }
 
+    /** Whether a visible text view inside this row shows the text; hidden views do not count. */
+    private static boolean says(View row, String text) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheCoursesByState_andACourseOpensItsPage() {
         Intent opened = TeacherMode.open().tap(R.id.rl_my_course, TeacherReadyCourseActivity.class);
         TeacherReadyCourseActivity courses = Robolectric.buildActivity(TeacherReadyCourseActivity.class, opened).setup().get();
         RecyclerView all = tab(courses, 0);
         // Each expected row is looked up by its text before the count is awaited. 已下架 and 审核成功 are
-        // texts shown on rows.
+        // texts shown on rows; 已下架 must stand on the row of 高等数学精讲 and on no on-sale row.
         Screens.row(all, "初中数学：一元一次方程");
         Screens.row(all, "周末数学答疑直播");
         Screens.row(all, "已下架");
         Wait.until("the three courses", () -> all.getAdapter().getItemCount() == 3);
+        assertTrue(says(Screens.row(all, "高等数学精讲"), "已下架"));
+        assertFalse(says(Screens.row(all, "初中数学：一元一次方程"), "已下架"));
+        assertFalse(says(Screens.row(all, "周末数学答疑直播"), "已下架"));
         RecyclerView onSale = tab(courses, 1);
         Screens.row(onSale, "审核成功");
         Wait.until("the two on sale", () -> onSale.getAdapter().getItemCount() == 2);
-        // 高等数学精讲 is missing from 上架中 and is the single row under 已下架.
+        // Both on-sale courses are named under 上架中, and neither carries the 已下架 label.
+        assertFalse(says(Screens.row(onSale, "初中数学：一元一次方程"), "已下架"));
+        assertFalse(says(Screens.row(onSale, "周末数学答疑直播"), "已下架"));
+        // 高等数学精讲 is missing from 上架中 and is the single row under 已下架, showing that label.
         assertFalse(TeacherMode.shows(onSale, "高等数学精讲"));
         RecyclerView offSale = tab(courses, 2);
         Screens.row(offSale, "高等数学精讲");
         Wait.until("the one off sale", () -> offSale.getAdapter().getItemCount() == 1);
+        assertTrue(says(Screens.row(offSale, "高等数学精讲"), "已下架"));
 
         // Tab 1 is picked again and 周末数学答疑直播 is opened. The next screen receives x_status as the
         // string "1", which matches the on-sale tab.
